When a call-me request or a GCM registration fails, the parent app only ever learns "location send failed". Whatever the server says in its response about why it refused is thrown away, even when it sends an error code or an explanatory message. The location request already records the server's error code and message, so the other two requests are inconsistent with it. For these two requests, failures should carry the server's error code and message when the response provides them. The generic text should remain only as a fallback.

Today `handleCallMERequest` and `handleGSMRegisterRequest` share the same shape. They parse the response and check `optString("status")` against "success", ignoring case. On success they store "success" with `setData`. On any other status they store the fixed string "location send failed" with `setErrorMessage` and nothing else. No error code is ever set on these paths, and the rest of the response body is never read once the status check fails.

By contrast, `handlelocationRequest` looks for an "error" object when the status is "failed". It copies its "code" into `setErrorCode` and its "message" into `setErrorMessage`. The server evidently has a convention for reporting failures, and two of the three handlers ignore it. For the GCM registration the fixed text is also misleading, since nothing about a location was being sent. That makes the server's own explanation even more useful there.

Here is what the change should achieve. When one of these two handlers takes its error branch, the server's error details come through whenever they exist. If the response has an "error" object, its "code" becomes the error code and its "message" becomes the error message. Servers built in this style sometimes send "error" as a bare string instead of an object. In that case the string itself is the message. If neither form yields usable text, the handler records "location send failed" exactly as it does now. Callers that display or compare the current text still see it whenever the server says nothing more specific.

I am putting this logic in one private helper, `applyServerError`, that both handlers call from their else branches. The two else branches are line-for-line identical today, so copying a dozen more lines into each would only widen the duplication. The helper takes the parsed response, the `AppData` to fill, and the fallback message. That keeps the fallback text at the call sites, where each handler can pass its own if that ever needs to differ.

I considered reusing the location handler's code directly, meaning its `getJSONObject("error")` followed by `optInt` and `optString`. It is not a good fit, for three reasons. First, `getJSONObject` throws when "error" is a string, and in these handlers that would drop into the catch. The `AppData` would then end up with no error message at all, which is worse than today. Second, `optInt("code")` gives 0 when the code is missing, so a response without a code would be reported as code 0 rather than leaving the code untouched. Third, `optString("message")` gives an empty string for a missing message, which would replace the useful fallback with nothing. The helper therefore reads "error" with `opt` and branches on its runtime type. It sets the code only when "code" is present and not null, and falls back when the message ends up blank.

I am deliberately leaving `handlelocationRequest` alone. Routing it through the helper would change what it records today. An error object without a message currently yields an empty message there, and it would start yielding the fallback instead. Its callers may depend on the current behaviour, and the task is about the two handlers that discard information entirely.

There is a JSON null subtlety. With the platform's org.json, `optString` on a key whose value is JSON null returns the string "null" rather than an empty string. So I check `isNull("message")` before reading it. A response like `{"status":"failed","error":{"message":null}}` should reach the fallback, not record the word "null". The same check guards "code": a null code is treated as absent, and a "code" key holding non-numeric text still gives 0 through `optInt`. If "error" is itself JSON null, `opt` returns the null sentinel, which is neither a `JSONObject` nor a `String`, so the fallback applies. A message made only of whitespace counts as blank, because I test it with `trim().isEmpty()`.

The success path does not change. The status test is still case-insensitive `optString` in both handlers, and success still stores "success". Malformed JSON still lands in the existing catch, which prints the stack trace and returns an `AppData` with nothing set. `parseApiResponse` and its dispatch on the request tag stay as they are, including the null result for an unknown tag. The helper itself cannot throw `JSONException`, because it only uses `opt`, `has`, `isNull`, `optInt` and `optString`, so it does not change what the try blocks catch.

Here is a concrete example for the call-me request. Take the response `{"status":"failed","error":{"code":401,"message":"Invalid parent"}}`. Today it produces an `AppData` with message "location send failed" and no code set. With the helper it produces code 401 and message "Invalid parent". The response `{"status":"error","error":"Number not verified"}` today gives "location send failed" and will give "Number not verified" with no code set. A bare `{"status":"failed"}` gives "location send failed" both before and after.

The GCM registration request behaves the same way, since it takes the same branch and passes the same fallback. The free dashboard fragment starts the call-me request through `DashboardManager` with this parser, and the dashboard activity builds one too. Whatever those screens do with the error message, they will now show the server's explanation when one exists. When the server adds nothing, they get the text they see today. Code that reads the error code on these requests will now see real values where before it probably saw the `AppData` default.

The comments need to follow the code. The class header currently says that other statuses record an error message, with an error code only for the location request. That is no longer accurate, so I am rewording it to describe the server-provided details and the fallback. The inline comment in the GCM handler says a non-success status "sets only an error message", and that changes too. The call-me handler's comment about how `optString` treats a missing status is still true. I am adding one sentence to it about what the error branch now records.

Tests should pin down these cases for both the call-me and GCM request tags. An error object with code and message should give both values. An error object with only a message should give that message and leave the code at its default. An error given as a plain string should give that string as the message. An error object with a null or blank message should give "location send failed". A response with no "error" key at all should give "location send failed". A success status in any letter case should still set data to "success" with no error message. Malformed JSON should still return an empty `AppData`.

@@ -1,7 +1,10 @@
 /*
  * Turns raw API response text into an AppData result, choosing a handler by the request tag. Each
  * handler parses the text as JSON and reads a "status" field: success stores a value with setData,
- * and other statuses record an error message (plus an error code for the location request). JSON
+ * and other statuses record an error message. For the call-me and GCM registration requests the
+ * message (and code, when sent) comes from the server's "error" field, which may be an object with
+ * "code" and "message" or a plain string; a generic text is recorded when the server gives none.
+ * The location request records the code and message of its "error" object. JSON
  * errors are caught and printed inside the handlers, so the caller gets an AppData with nothing
  * set rather than an exception. A tag that matches no case gives null.
  */
@@ -53,11 +56,12 @@
         try {
             JSONObject  responseJsonObject= new JSONObject(apiResponse);
             // optString returns "" for a missing status, which falls to the error branch. The test
-            // ignores case, so "SUCCESS" also counts.
+            // ignores case, so "SUCCESS" also counts. The error branch records the server's own
+            // error details when present, otherwise the generic message.
             if (responseJsonObject.optString("status").equalsIgnoreCase("success")) {
                 appData.setData("success");
             } else {
-            	appData.setErrorMessage("location send failed");
+            	applyServerError(responseJsonObject, appData, "location send failed");
 
             }
 
@@ -105,12 +109,12 @@
         Log.e("Call response",""+apiResponse);
         try {
             JSONObject  responseJsonObject= new JSONObject(apiResponse);
-            // Same success test as handleCallMERequest: a missing or non-success status sets only
-            // an error message.
+            // Same success test as handleCallMERequest: a missing or non-success status records
+            // the server's error details, falling back to the generic message.
             if (responseJsonObject.optString("status").equalsIgnoreCase("success")) {
                 appData.setData("success");
             } else {
-            	appData.setErrorMessage("location send failed");
+            	applyServerError(responseJsonObject, appData, "location send failed");
 
             }
 
@@ -120,4 +124,32 @@
         return appData;
 	}
 
+	/*
+	 * Copies the server's error details onto appData for a non-success response. The "error" field
+	 * may be an object carrying "code" and "message", or a plain string used as the message. The
+	 * error code is set only when the server sends a non-null "code". When no non-blank message is
+	 * found, fallbackMessage is recorded instead, so a failure always carries some error text.
+	 */
+	private void applyServerError(JSONObject responseJsonObject, AppData appData,
+			String fallbackMessage) {
+		String message = "";
+		Object error = responseJsonObject.opt("error");
+		if (error instanceof JSONObject) {
+			JSONObject errorJson = (JSONObject) error;
+			if (errorJson.has("code") && !errorJson.isNull("code")) {
+				appData.setErrorCode(errorJson.optInt("code"));
+			}
+			// optString would turn a JSON null into the text "null", so treat it as missing.
+			if (!errorJson.isNull("message")) {
+				message = errorJson.optString("message");
+			}
+		} else if (error instanceof String) {
+			message = (String) error;
+		}
+		if (message.trim().isEmpty()) {
+			message = fallbackMessage;
+		}
+		appData.setErrorMessage(message);
+	}
+
 }
